The number filter takes its two bounds exactly as typed. If someone enters 10 as the lower and 5 as the upper bound, the filter string is "10:5", a range no number can satisfy. A stray space is kept as well, and a ticked bound holding only a space counts as an active filter when it should mean "not set".

Bounds should be free of surrounding blanks, a blank bound should count as open, and two numeric bounds in the wrong order should be put right. The form should pre-fill by the same rules, so that what it shows agrees with what is searched.

The filter string this class produces has a simple shape, a low side, a colon and a high side, with either side allowed to be empty. At present process builds it by appending the raw text of whichever fields have their checkbox ticked, with the colon in between. Nothing looks at the text itself, so anything odd in a field goes straight into the string. The only check made afterwards is whether the buffer has length one, meaning that just the colon is left.

That check is where blanks go wrong. If only the lower box is ticked and its field holds a single space, the buffer becomes a space followed by a colon, its length is two, and the method returns that instead of "". The filter then counts as set although the user has given no bound. With blanks around a real number the result is less dramatic but still untidy: " 3" with the upper box unticked gives " 3:", and whether the query side tolerates the space is something I would have to check. It is better not to depend on it.

The order of the bounds is the other half. With both boxes ticked, 10 in the lower field and 5 in the upper one, the present lines return "10:5". Read as at least 10 and at most 5, no number fits, so the user probably gets an empty result with no hint of why. The two numbers still say clearly which range was meant, so sorting them is a reasonable reading of the input. Under the new lines the same submission returns "5:10".

I considered returning "" for a reversed range, since process already uses that value for "no filter". That would be worse: the user asked for a restriction and would silently get everything. Throwing an exception is no better, because the signature and the surrounding code offer no route for telling the user about a typing slip. Swapping keeps both numbers the user entered and needs nothing new from callers.

The comparison has to be numeric. Comparing the strings would put "9" after "10" and swap a perfectly good range. BigDecimal suits this: it takes signs, decimals and exponents, does not round, and compareTo treats "5.0" and "5" as equal, so that pair is left in the order given. I only use the parsed values to decide on the order. The strings that go into the result are the ones the user typed, minus the surrounding blanks, so "007" is not rewritten as "7".

Text that BigDecimal does not accept needs a decision. A comma decimal such as "1,5" is the likely case, and some number types may accept other notations. I have no ground in this class for rejecting such text, and dropping it would change results for people whose input works today. So when either side fails to parse, the order stays as typed and only the trimming applies. That means catching NumberFormatException and answering that the range is not reversed, which is an intended outcome and not a hidden failure.

The input method must follow the same rules, because it reads the same syntax. Today it decides on the lower checkbox purely by whether the colon is at position zero, and on the upper one by whether the string ends in a colon. An initial value of " :7" therefore ticks the lower box and shows a space in it, and "10:5" is shown as at least 10 and at most 5. If process alone were corrected, a reversed or blank-padded initial value would still be displayed one way and submitted as something else. With the new lines " :7" leaves the lower box unticked and puts 7 in the upper field, and "10:5" is displayed as 5 and 10.

Since both methods need identical treatment, I put it in one private static helper, orderedRange, which takes the two sides, trims them, swaps them if they are reversed and returns them as a pair. A second small helper, isReversed, holds the numeric comparison. Two copies of the rule would sooner or later drift apart, and the comment at the top of the class already warns that the two methods must stay in step over the field names. I extend that comment so the shared treatment of bounds is mentioned there too.

One detail in input deserves care. A string ending in a colon leaves the upper side unticked today, even if there is another colon earlier, as in "3:7:". If I simply took everything after the first colon, that string would begin to show "7:" in the upper field. I keep the endsWith test and pass an empty upper side in that case, so such a string still ticks the lower box with 3 and nothing else. A bare value such as "5" is already doubled to "5:5" just above, and equal bounds are never swapped, so both fields still show 5. A bare value made only of blanks now ticks neither box.

In process, the rule that an unticked box disables its bound stays. The text field is read only when its checkbox key is present, so a number left in a field whose box is off takes no part in the result or in the ordering. When a box is ticked, its field is still expected to be there and its first value is used. With both sides empty after trimming, the method returns "", which covers no box ticked, ticked boxes with empty fields, and ticked boxes holding only blanks. The comment on the return value should say this, since "not set" now has a slightly wider meaning.

For callers nothing changes in how the class is used. IMTypeNumber creates it with a filter mode and the label toolbox tests for its type, and neither the constructor nor the two public signatures move. Well-formed ranges come out as before: 3 and 7 give "3:7", 3 alone gives "3:", and 7 alone in the upper field gives ":7". What a user will notice is that a range typed backwards can come back with its numbers exchanged, which I think is honest, since it shows the range actually in force.

Tests should pin down process for both boxes ticked with "10" and "5" giving "5:10", with "9" and "10" staying "9:10" to guard against text comparison, and with "-2" and "-7" giving "-7:-2". They should also cover a lone blank giving "", " 3" giving "3:", and "abc" with "5" staying in the order typed. For input, the useful cases are "10:5", " :7", "3:" and "5", checking which boxes are ticked and which values appear. Feeding the output of process back into input and submitting it again should give the same string.

@@ -4,7 +4,9 @@
  * in the same "low:high" syntax, where either side may be empty, and uses it to pre-fill the text
  * fields and pre-check the checkboxes. process reads back the four field names that input emits
  * ("f<fid>numLOWcb", "numLOWval", "numHIcb", "numHIval"), so the two methods must keep those names
- * in step.
+ * in step. Both methods also pass the two bounds through orderedRange, so that the range shown in
+ * the form and the range used in the query follow the same rules: surrounding blanks do not count,
+ * a blank bound is an open one, and two numbers given in the wrong order are exchanged.
  */
 package mellevex.filters;
 
@@ -13,6 +15,7 @@
 import mellevex.util.Helper;
 import mellevex.util.LocalizedMessage;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +29,35 @@
 	 */
 	public IMFilterNumber(int filterMode) {
 		super(filterMode);
+	}
+
+
+	/** Trims both bounds and puts them in ascending order.
+		@return the lower bound followed by the upper one; "" stands for an open side.
+	 */
+	private static String[] orderedRange(String low, String hi) {
+		String first = low.trim();
+		String second = hi.trim();
+		if (isReversed(first, second)) {
+			return new String[] { second, first };
+		}
+		return new String[] { first, second };
+	}
+
+
+	/** Tells whether both bounds are numbers and the lower one exceeds the upper one.
+	 */
+	private static boolean isReversed(String low, String hi) {
+		if (low.length() == 0 || hi.length() == 0) {
+			return false;
+		}
+		try {
+			// Compared as numbers, because as text "9" would come after "10".
+			return new BigDecimal(low).compareTo(new BigDecimal(hi)) > 0;
+		} catch (NumberFormatException e) {
+			// The order of anything else, such as "1,5", is unknown: keep it as typed.
+			return false;
+		}
 	}
 
 
@@ -44,17 +76,18 @@
 				initVal = initVal + ":" + initVal;	// Single value, mimic usual syntax.
 				_Pos = initVal.indexOf(':');
 			}
-			// A leading colon, as in ":7", gives position 0, so the lower bound stays unchecked
-			// and empty.
-			if (_Pos != 0) {
+			// A trailing colon, as in "3:", leaves the upper bound open; "3:7" sets the upper
+			// value to "7".
+			String upper = initVal.endsWith(":") ? "" : initVal.substring(_Pos + 1);
+			String[] range = orderedRange(initVal.substring(0, _Pos), upper);
+			// An open side, as the lower one in ":7" or " :7", stays unchecked and empty.
+			if (range[0].length() != 0) {
 				lowCb = "CHECKED";
-				lowVal = initVal.substring(0, _Pos);
+				lowVal = range[0];
 			}
-			// A trailing colon, as in "3:", leaves the upper bound unchecked; "3:7" sets the upper
-			// value to "7".
-			if (!initVal.endsWith(":")) {
+			if (range[1].length() != 0) {
 				hiCb = "CHECKED";
-				hiVal = initVal.substring(_Pos + 1);
+				hiVal = range[1];
 			}
 		}
 		String uiName = Helper.htmlEncode(extraPar.getProperty("UIName"), true);
@@ -85,7 +118,9 @@
 
 
 	/** derivs will analyze the result of the form submission. Was the default value modified ?
-		@return the string to be used in the query, if modified; "" either.
+		Blanks around a bound are dropped, and numeric bounds in the wrong order are exchanged.
+		@return the string to be used in the query, if modified; "" if no bound is ticked or
+		        every ticked bound is blank.
 	 */
 	public String process(String fid, Map<String, String[]> reqPar, Properties extraPar) {
 		StringBuffer qf = new StringBuffer();
@@ -96,23 +131,17 @@
 		boolean hasLowBound = reqPar.containsKey(prefix+"LOWcb");
 		boolean hasHiBound = reqPar.containsKey(prefix+"HIcb" );
 
-		if (hasLowBound || hasHiBound) {
-			if (hasLowBound) {
-				// Takes the first submitted value and expects the text field to be present
-				// whenever its checkbox is.
-				qf .append( (reqPar.get(prefix+"LOWval"))[0] );
-			}
-			qf .append(':');
-			if (hasHiBound) {
-				qf .append( (reqPar.get(prefix+"HIval"))[0] );
-			}
-			// Both boxes ticked with both fields empty leaves just ":", which is reported as no
-			// filter.
-			if (qf.length() == 1)
-				return "";
+		// Takes the first submitted value and expects the text field to be present whenever its
+		// checkbox is. An unticked box leaves its side open, whatever the field holds.
+		String low = hasLowBound ? (reqPar.get(prefix+"LOWval"))[0] : "";
+		String hi = hasHiBound ? (reqPar.get(prefix+"HIval"))[0] : "";
+		String[] range = orderedRange(low, hi);
+
+		if (range[0].length() != 0 || range[1].length() != 0) {
+			qf .append(range[0]) .append(':') .append(range[1]);
 		}
 
-		// With neither box ticked the buffer is still empty, so "" means the filter was not set.
+		// With both sides open the buffer is still empty, so "" means the filter was not set.
 		return qf.toString();
 	}
 
